The decoder tests only flush after inputs have been queued and decoded. Two cases are unchecked: an input buffer taken but never queued at flush time, and whether the reset flag covers only the first decode after a flush. Both should be pinned down.

Today the flush test queues two inputs and waits for both outputs. It then queues a third and flushes. It checks that no output remains, that availableInputBufferCount is back to 2, and that the next decode sees reset true. What it never covers is a caller who has called dequeueInputBuffer and is still holding that buffer when flush happens, for example a player that seeks mid-fill. If SimpleDecoder failed to reclaim that buffer, the decoder would quietly be left with one input slot out of two. None of the current tests would notice. The tests also never check that reset is false when no flush has happened. A decoder that passed reset true on every call would still pass the existing assertTrue.

I'd rather add a dedicated test for the held-buffer flush than fold it into the existing flush test. That test already waits on decoder.lock for the queued outputs, and mixing in a held input buffer would blur what each assertion means. The no-flush half is a one-line sharpening of decodesInOrderOnItsThreadUntilReleased. Right after the first output, assertFalse(decoder.lastReset) states that a fresh decoder does not reset.

The new test takes one input buffer and checks that availableInputBufferCount drops to 1. It flushes and checks that the count is 2 again. Then it queues 4 and expects 8 with lastReset true. After releasing that output it queues 5 and expects 10 with lastReset false, which shows the reset applies once. I must not dequeue a second input before the flush. SimpleDecoder probably insists that only one input buffer is out at a time, and the test should not rest on that. The helper queue dequeues a fresh buffer itself, so after the flush it works as usual. Doubler's decode writes lastReset before the output is queued, so reading the volatile field after next returns sees that write.

For example, under the present tests a decoder that leaked the held buffer on flush would pass. In the new test the same decoder leaves availableInputBufferCount at 1 after flush, and the assertion for 2 fails. A decoder that always reports reset true gives lastReset true for input 5. Under the new test that fails the assertFalse, which expects false.

@@ -104,6 +104,8 @@
         Doubler.Output first = next(decoder);
         assertEquals(2, first.value);
         assertEquals(10, first.timeUs);
+        // No flush has happened yet, so the first decode runs without reset.
+        assertFalse(decoder.lastReset);
         // Returns the first output's buffer before asking for the second.
         first.release();
         assertEquals(4, next(decoder).value);
@@ -133,6 +135,27 @@
         queue(decoder, 4);
         assertEquals(8, next(decoder).value);
         assertTrue(decoder.lastReset);
+        decoder.release();
+    }
+
+    @Test
+    public void flushReclaimsAnInputTakenButNeverQueued() throws Exception {
+        Doubler decoder = new Doubler();
+        // The caller holds one input buffer without queuing it, leaving one slot free.
+        DecoderInputBuffer held = decoder.dequeueInputBuffer();
+        assertTrue(held != null);
+        assertEquals(1, decoder.availableInputBufferCount);
+        decoder.flush();
+        // flush takes the held buffer back, and only the first decode after it is reset.
+        assertEquals(2, decoder.availableInputBufferCount);
+        queue(decoder, 4);
+        Doubler.Output output = next(decoder);
+        assertEquals(8, output.value);
+        assertTrue(decoder.lastReset);
+        output.release();
+        queue(decoder, 5);
+        assertEquals(10, next(decoder).value);
+        assertFalse(decoder.lastReset);
         decoder.release();
     }
 
